The address search is exercised by one long test that runs every step on the same activity. When an early step breaks, the picker filter for example, every later check in the run is skipped, and the failure reads as a broken map jump. The city filter is only tried with text that matches something, never with cleared text or text that matches nothing. The search should be covered by separate cases that each start from a fresh activity, with those two filter edges added. Every existing check must stay.

Today `findsABuildingAndMovesTheMapThere` is one method that starts the sample town once and then walks the whole search on that single activity. It filters and picks a city, checks the street list, and tries Church Lane and then Main Street to see the building button change. It filters the building list, jumps to the map, taps the balloon away and reads the history. Then it cancels a second search, opens a third and checks that only the city is applied. Each of these steps is a different behaviour of the search dialog, but they share one test, so JUnit reports them as one.

That matters in two ways. An assertion failure stops the method at the first broken step, so a fault in the city filter hides whether the street list, the building button or the map jump still work. Later steps also run on state that earlier steps built up. The cancel round runs after a building jump and a balloon tap. When it fails, it is hard to tell whether cancel itself is wrong or whether something left over from the balloon tap interferes. Splitting the method along its natural seams gives four cases: the city picker filter, the building button following the street, the building jump with its balloon and history, and cancel leaving only the city. Each starts from `SampleTown.start()`.

I considered keeping one method and adding comments that mark the sections. That changes nothing about how failures are reported, so it does not address the problem. I also considered a fixture field set up before each test. The class keeps its helpers static because HistoryTest and SettingsTest call `AddressSearchTest.openSearch` and `AddressSearchTest.picker` directly. A local `MainActivity activity = SampleTown.start();` in each case matches how the method already starts, and those helpers stay exactly as they are.

Once split, two of the cases need the same setup: pick Alton, then pick Main Street. That setup gets a small static helper next to `openSearch`, `picker` and `names`. It takes the activity and the open search dialog, clicks the city button, picks position 0 of the unfiltered city list, clicks the street button and picks position 1 of the unfiltered street list. Both positions come from assertions the test already makes on the unfiltered lists. The cities are "Alton", "Brookfield", so position 0 is Alton. Alton's streets are "Church Lane", "Main Street", "Mill Road (Brookfield)", so position 1 is Main Street. The helper reaches the buttons through `search.findViewById(...)` and calls `performClick()` on the returned View. It leaves the dialog open so the caller can go on to the building picker.

The building pick itself stays written out in both cases that need it. Position 1 is only known to be "12" after the filter "1" has left "1" and "12". I do not know how the unfiltered building list is ordered, so the cancel case repeats the filter before clicking position 1 rather than trusting an unfiltered index. The jump case keeps the `assertEquals(List.of("1", "12"), ...)` check and its comment about "Main Street, 12".

The building-button case cannot use the helper, because it has to pick Church Lane first to see the button disabled and then reopen the picker for Main Street. It picks the city explicitly through the city picker. The old method picked Alton before opening the street list, and I do not want to assume the default button text alone already scopes the street list. The comment about position 0 leaving the button disabled and position 1 enabling it stays true as written.

The city filter case gains two checks. At present the filter is tried with "b", which leaves "Brookfield", and "lt", which leaves "Alton". Neither shows that clearing the text brings the full list back, or what happens when nothing matches. After the "b" check I set the text to "" and expect `List.of("Alton", "Brookfield")` again. Then I set "z", which neither name contains, and expect an empty list. The existing inputs already show the matching is not a plain case-sensitive prefix test. "b" matches "Brookfield" although its only b is the capital at the start, and "lt" matches inside "Alton". Either way "z" matches nothing. `assertEquals(List.of(), names(cities))` compares by list equality, so the `ArrayList` that `names` builds equals the empty immutable list. After these two steps the old "lt" step and the click on position 0 follow unchanged, so the final city text is still "Alton".

For example, under the old method, if clearing the filter left the adapter stuck on "Brookfield", nothing would notice. With the new checks, `names(cities)` would return ["Brookfield"] where ["Alton", "Brookfield"] is expected. The city filter case would fail on its own while the street, building and cancel cases still pass.

The jump case keeps every assertion the old method made after the building pick. The centre is `new LatLong(47.0101, 8.0080)` at zoom 18. The balloon at layer index 1 is a `BalloonMarker`. Tapping half the bitmap height above the centre leaves one layer. The newest history entry is "Main Street, 12". It now reaches the building picker through the helper and then asserts that the building button is enabled before clicking it. That restates, for the helper's setup, what the street case shows for the manual one.

The cancel case repeats the building jump: the helper, the "1" filter, position 1, and ToMap. It then asserts zoom 18, so the later assertion of zoom 12 shows a real change rather than a map that never left the city view. After that it runs the unchanged cancel round: `openSearch` and CancelButton, then `openSearch` and ToMapButton. It expects zoom 12 and "Alton" as the newest history entry. It reads `position` from `activity.mapView.getModel().mapViewPosition` just as the old method did. One difference remains: the balloon is not tapped away before the cancel here. Zoom and history should not depend on that, so the cancel behaviour is checked in isolation from the balloon.

No check is dropped or loosened. Everything the old method asserted still appears in at least one of the four cases: the default "Alton", both city filter results, the picked city text, the street list with the bracketed Mill Road, the disabled and enabled building button, the building filter, centre, zoom, balloon, tap and both history names. The new assertions are the cleared filter, the unmatched filter, the enabled button after the helper, and the zoom 18 before cancelling.

The header comment at the top describes one end-to-end drive with a "second round". That becomes false, so it is rewritten to describe the separate cases, each on a fresh activity. It still says the static helpers serve HistoryTest and SettingsTest. `openSearch`, `picker` and `names` keep their names, signatures and behaviour, so the calls from those two tests compile and behave as before. The new helper is static too, in case those tests later want the same street setup.

Each case now pays for its own `SampleTown.start()`. Four starts under Robolectric cost more than one, but failures become independent and readable.

@@ -1,9 +1,10 @@
 /*
- * Drives the address search end to end under Robolectric on the sample data set. It picks a city,
- * a street and a building through their picker dialogs and filters each list by typed text. It
- * then presses the to-map button and checks the map centre and zoom, the balloon layer and the
- * newest history entry. A second round cancels, reopens the search and checks that only the city
- * is then applied. The static helpers are also used by HistoryTest and SettingsTest.
+ * Drives the address search under Robolectric on the sample data set, one case per step, each on
+ * a freshly started activity. The city picker is filtered by typed text, including cleared text
+ * and text no city contains. The picked street decides whether the building button is enabled.
+ * A building picked from the filtered building list moves the map there, with its balloon and
+ * newest history entry. A cancel followed by a new search applies only the city. The static
+ * helpers are also used by HistoryTest and SettingsTest.
  */
 package org.prirerel.mapyourtown;
 
@@ -67,13 +68,22 @@
         return names;
     }
 
+    /**
+     * Picks Alton and then Main Street, position 1 of Alton's unfiltered street list, through the
+     * pickers of the given search dialog, which stays open.
+     */
+    static void pickMainStreet(MainActivity activity, Dialog search) {
+        search.findViewById(R.id.CityButton).performClick();
+        shadowOf((ListView) picker(activity.cityDialog)[1]).performItemClick(0);
+        search.findViewById(R.id.StreetButton).performClick();
+        shadowOf((ListView) picker(activity.streetDialog)[1]).performItemClick(1);
+    }
+
     @Test
-    public void findsABuildingAndMovesTheMapThere() throws Exception {
+    public void cityPickerFiltersByTypedText() throws Exception {
         MainActivity activity = SampleTown.start();
         Dialog search = openSearch(activity);
         Button city = search.findViewById(R.id.CityButton);
-        Button street = search.findViewById(R.id.StreetButton);
-        Button building = search.findViewById(R.id.BuildingButton);
         assertEquals("Alton", city.getText().toString());
 
         city.performClick();
@@ -82,12 +92,27 @@
         assertEquals(List.of("Alton", "Brookfield"), names(cities));
         ((EditText) cityPicker[0]).setText("b");
         assertEquals(List.of("Brookfield"), names((ListView) cityPicker[1]));
+        // Clearing the filter brings the whole list back, and text that no city contains empties it.
+        ((EditText) cityPicker[0]).setText("");
+        assertEquals(List.of("Alton", "Brookfield"), names(cities));
+        ((EditText) cityPicker[0]).setText("z");
+        assertEquals(List.of(), names(cities));
         ((EditText) cityPicker[0]).setText("lt");
         // cities is the same ListView object as cityPicker[1], so a filter change shows up through
         // either reference.
         assertEquals(List.of("Alton"), names(cities));
         shadowOf(cities).performItemClick(0);
         assertEquals("Alton", city.getText().toString());
+    }
+
+    @Test
+    public void buildingButtonFollowsThePickedStreet() throws Exception {
+        MainActivity activity = SampleTown.start();
+        Dialog search = openSearch(activity);
+        Button street = search.findViewById(R.id.StreetButton);
+        Button building = search.findViewById(R.id.BuildingButton);
+        search.findViewById(R.id.CityButton).performClick();
+        shadowOf((ListView) picker(activity.cityDialog)[1]).performItemClick(0);
 
         street.performClick();
         ListView streets = (ListView) picker(activity.streetDialog)[1];
@@ -100,6 +125,15 @@
         assertFalse(building.isEnabled());
         street.performClick();
         shadowOf((ListView) picker(activity.streetDialog)[1]).performItemClick(1);
+        assertTrue(building.isEnabled());
+    }
+
+    @Test
+    public void findsABuildingAndMovesTheMapThere() throws Exception {
+        MainActivity activity = SampleTown.start();
+        Dialog search = openSearch(activity);
+        pickMainStreet(activity, search);
+        Button building = search.findViewById(R.id.BuildingButton);
         assertTrue(building.isEnabled());
 
         building.performClick();
@@ -124,6 +158,21 @@
         balloon.onTap(position.getCenter(), xy, new Point(xy.x, xy.y - activity.balloonBitmap.getHeight() / 2.0));
         assertEquals(1, activity.layerManagers.get(0).getLayers().size());
         assertEquals("Main Street, 12", activity.history.entries(activity).get(0).name);
+    }
+
+    @Test
+    public void cancelLeavesOnlyTheCityForTheNextJump() throws Exception {
+        MainActivity activity = SampleTown.start();
+        Dialog search = openSearch(activity);
+        pickMainStreet(activity, search);
+        search.findViewById(R.id.BuildingButton).performClick();
+        View[] buildingPicker = picker(activity.buildingDialog);
+        ((EditText) buildingPicker[0]).setText("1");
+        shadowOf((ListView) buildingPicker[1]).performItemClick(1);
+        search.findViewById(R.id.ToMapButton).performClick();
+        IMapViewPosition position = activity.mapView.getModel().mapViewPosition;
+        // The building jump is at zoom 18, so the zoom 12 below shows the city-only jump.
+        assertEquals(18, position.getZoomLevel());
 
         // After the cancel, the next to-map jump uses only the city: zoom 12, with "Alton" as the
         // newest history entry.
